Several checks in the base-organisation bean test hold only on a fresh database. The parent-option check looks for "f three" in a list that spans every area, so live rows with that name from earlier runs make it pass even if this run's save failed. The saves in that test never check their status, and badInputs takes the first row of its area without confirming it is the only one. Nothing shows that a soft-deleted org leaves the parent options, or that a rejected save leaves nothing behind. The checks should depend only on rows the current run creates, and should pin those behaviours.

The test isolates most of its work by giving each test method its own area string built from System.nanoTime, and it filters queryBaseOrgInfo and queryCount by that area. That works for the listing and counting checks. It does not work for the option lists: queryPidOption(7701) and queryBaseOrgOption take no area, so they return every matching row in sys_base_org, including rows that earlier runs created and never removed.

In filtersPagingOptionsAndParents the three orgs "f one", "f two" and "f three" are saved and left live. Nothing removes them afterwards. On the second run, before anything is saved, queryPidOption(7701) already contains "f three" from the first run. The later assertTrue(parents.contains("f three")) therefore proves nothing about the row this run created. If saveBaseOrgInfo silently stopped storing the type, or stopped storing the row at all, the check would still pass on any database where the test had run once. The three saves also discard their return value, so a failure status would go unnoticed.

The direct fix is to make sure no stale live row carries those names before the test saves its own. The test already writes to sys_base_org through JDBC, with the name and del_flag columns (baseOrg inserts with exactly those), and the first test documents that the bean's delete just sets del_flag to 1. So I add a small static helper, retire, that runs "update sys_base_org set del_flag=1 where name=? and del_flag=0" for each name it is given. Calling it with the three names at the start of filtersPagingOptionsAndParents puts any leftovers in the same state the bean's own delete would leave them in. The parent-option query is described in the test as listing live orgs of type 77, so it should skip them.

I also considered making the names unique per run by appending the nanoTime tag, the way the area is built. The trouble is column width. The area column demonstrably holds "i7b" plus a nanoTime, but nothing in the file shows how long a name or an orgCode may be, and a 25-character name could be truncated or rejected. Retiring the fixed names by JDBC keeps every saved value exactly as it is today. Clearing the rows with a hard delete is another option, but soft-deleting matches what the bean does and doesn't remove rows that another test might still inspect.

To show the reset actually works, the test checks right after retiring that queryPidOption(7701) does not contain "f three". With that in place, the later contains check can only be satisfied by the row this run saves. Each of the three saves is then wrapped in assertEquals(0, …), matching how savesListsUpdatesAndSoftDeletes already treats 0 as success.

Take a second run on a database where the first run left "f three" live. Under the present lines, the option list holds that old row, the new save goes unchecked, and the contains check passes whatever the new save did. Under the new lines, the old row has del_flag 1 before anything is saved. The assertFalse confirms the list is free of it, the save must return 0, and the contains check passes only if this run's type-77 row is listed.

The same test never shows that a parent option disappears once its org is soft-deleted. That is the one place where the "live" part of the comment matters. I add a step after the parent checks: look up the id of F3 within the area, delete it through deleteBaseOrgInfo and expect 0, then assert that queryPidOption(7701) no longer contains "f three". The area count should fall from 3 to 2, and sys_base_org should still hold the row with del_flag 1. Because retire has already cleared older rows with that name, the assertFalse can only fail if the bean keeps listing a deleted org.

To find F3's id I filter by area and orgCode "i7F3" rather than by type "77". The test already shows an orgCode filter narrowing to one row ("i7F2" gives a count of 1). Nothing in the file shows whether the type filter matches exactly or by prefix, so "77" might also match "7701". Filtering on the orgCode avoids depending on that.

For looking up a single row I add a second helper, onlyId. It runs queryBaseOrgInfo with the given map, asserts that exactly one row comes back and returns that row's first cell as an int. Position 0 is the id, as the first test already reads it. The helper serves F3 and also badInputs, which today reads get(0)[0] on the strength of a comment claiming the saved row is the only one in its area. That claim was never checked. If the save had stored two rows, or none, the test would either pick an arbitrary row or fail with an index error that says nothing useful.

In badInputs the save of "err one" now also has to return 0. After the two-id delete, which must still return 1 with the count at 0, I add a JDBC read showing that the first id's row still exists with del_flag 1. That makes the comment "ids before it stay deleted" precise: the row was soft-deleted, not removed, and not left live. After the expected NumberFormatException for the empty type I check that the area count is still 0, so the rejected save left no row behind. The exception is thrown out of saveBaseOrgInfo, and the test's own message says the type is parsed before the save. A count of 0 pins that no partial insert happens first.

The class comment names the two sys_org_type rows reset in @BeforeClass as the state every test relies on. That is no longer the whole story, so I extend it: the option lists are not filtered by area, and the test that checks them first retires stale rows with its names. The comment in badInputs that says the first row is the one just saved is changed to say that onlyId confirms it is the only one.

One edge case is the first run on an empty database, where retire updates nothing and the new assertFalse holds trivially, which is correct. Another is a database where some unrelated row happens to be named "f one" and is live. The names are clearly test-only, so retiring such a row is acceptable. The update touches only rows with del_flag 0, so retiring the same names on every run doesn't keep rewriting rows that were already retired. queryBaseOrgOption is left as it is. Whether it filters out deleted rows isn't established anywhere, and the purpose here is to make the parent check and the status checks trustworthy, not to guess that list's rules.

No new imports are needed. assertEquals, assertFalse, List and JdbcTemplate are already in use, and the helpers follow the static, package-private style of baseOrg and column. Everything else stays as it is: savesListsUpdatesAndSoftDeletes, jsonOfOrgsAndTypes, the paging checks, the type-option checks and the @BeforeClass reset.

@@ -3,7 +3,9 @@
  * delete, option lists and JSON output, and checks the results against sys_base_org read directly
  * with JDBC. Each test builds a unique area from System.nanoTime, so filtering by that area sees
  * only the rows that test created. The two sys_org_type rows are reset once before any test runs,
- * and every test relies on them.
+ * and every test relies on them. Option lists are not filtered by area, so the test that checks
+ * them first soft-deletes any live rows that earlier runs left under its org names; a contains
+ * check then only passes on a row the current run saved.
  */
 package com.welrarix.sp.external.interfacesImpl.baseorg;
 
@@ -51,6 +53,16 @@
 	static int baseOrg(String name) {
 		JDBC.update("insert into sys_base_org(name,del_flag) values(?,0)", name);
 		return JDBC.queryForObject("select max(id) from sys_base_org where name=?", Integer.class, name);
+	}
+
+	/**
+	 * Soft-deletes every live row carrying one of the given names, the same way the bean's delete
+	 * does, so lists that span all areas no longer show rows that earlier runs left behind.
+	 */
+	static void retire(String... names) {
+		for (String name : names) {
+			JDBC.update("update sys_base_org set del_flag=1 where name=? and del_flag=0", name);
+		}
 	}
 
 	/**
@@ -90,6 +102,16 @@
 			names.add(row[i]);
 		}
 		return names;
+	}
+
+	/**
+	 * Lists through the bean with the given filters, checks that exactly one row matches and
+	 * returns its id from cell 0.
+	 */
+	static int onlyId(Map<String, Object> q) {
+		List<Object[]> rows = P.queryBaseOrgInfo(q);
+		assertEquals(1, rows.size());
+		return (Integer) rows.get(0)[0];
 	}
 
 	@Test
@@ -131,9 +153,13 @@
 	@Test
 	public void filtersPagingOptionsAndParents() {
 		String area = "i7b" + System.nanoTime();
-		P.saveBaseOrgInfo(org("i7F1", "f one", "7701", 0, area), "ann");
-		P.saveBaseOrgInfo(org("i7F2", "f two", "7701", 0, area), "ann");
-		P.saveBaseOrgInfo(org("i7F3", "f three", "77", 0, area), "ann");
+		// The parent options span every area, so live rows with these names from earlier runs
+		// are retired first; otherwise the contains check below would pass on stale rows alone.
+		retire("f one", "f two", "f three");
+		assertFalse(column(P.queryPidOption(7701), 1).contains("f three"));
+		assertEquals(0, P.saveBaseOrgInfo(org("i7F1", "f one", "7701", 0, area), "ann"));
+		assertEquals(0, P.saveBaseOrgInfo(org("i7F2", "f two", "7701", 0, area), "ann"));
+		assertEquals(0, P.saveBaseOrgInfo(org("i7F3", "f three", "77", 0, area), "ann"));
 		// An orgCode of "0" does not narrow the result: all three rows in the area are still
 		// counted.
 		assertEquals(3, P.queryCount(by("area", area, "orgCode", "0")));
@@ -155,6 +181,13 @@
 		List<Object> parents = column(P.queryPidOption(7701), 1);
 		assertTrue(parents.contains("f three"));
 		assertFalse(parents.contains("f one"));
+		// Soft-deleting the type 77 org takes it out of the parent options and out of the area
+		// count, while its row stays in the table with del_flag 1.
+		int three = onlyId(by("area", area, "orgCode", "i7F3"));
+		assertEquals(0, P.deleteBaseOrgInfo(new int[] { three }));
+		assertFalse(column(P.queryPidOption(7701), 1).contains("f three"));
+		assertEquals(2, P.queryCount(by("area", area)));
+		assertEquals(1, (int) JDBC.queryForObject("select del_flag from sys_base_org where id=?", Integer.class, three));
 		// Type 7701, whose class is '01', is listed, and 7702, whose class is '02', is not.
 		List<Object> types = column(P.queryBaseOrgType(), 0);
 		assertTrue(types.contains("7701"));
@@ -182,12 +215,13 @@
 	@Test
 	public void badInputs() {
 		String area = "i7b" + System.nanoTime();
-		P.saveBaseOrgInfo(org("i7E1", "err one", "7701", 0, area), "ann");
-		// The first row in the area is the one just saved, since it is the only row there.
-		int id = (Integer) P.queryBaseOrgInfo(by("area", area)).get(0)[0];
+		assertEquals(0, P.saveBaseOrgInfo(org("i7E1", "err one", "7701", 0, area), "ann"));
+		// onlyId confirms the row just saved is the only one in the area before taking its id.
+		int id = onlyId(by("area", area));
 		// an unknown id stops the loop with 1; ids before it stay deleted
 		assertEquals(1, P.deleteBaseOrgInfo(new int[] { id, 999999 }));
 		assertEquals(0, P.queryCount(by("area", area)));
+		assertEquals(1, (int) JDBC.queryForObject("select del_flag from sys_base_org where id=?", Integer.class, id));
 		// The empty type string fails as a NumberFormatException out of saveBaseOrgInfo instead of
 		// a status code.
 		try {
@@ -195,5 +229,7 @@
 			throw new AssertionError("an empty type is parsed before the save");
 		} catch (NumberFormatException expected) {
 		}
+		// The rejected save leaves no row behind in the area.
+		assertEquals(0, P.queryCount(by("area", area)));
 	}
 }
